A banner slot leaks ads. Each delivered ad replaces the one before it, yet only the last is destroyed when the view model is cleared, and an ad that arrives after clearing is never destroyed. Screens that construct BannerAdViewModel themselves have no way to clean up at all.

Every delivered ad should be destroyed once it is no longer needed, without pulling the one on screen. Owners need a public `release()` that ends the slot for good: the listener is removed, the state returns to Idle, and later registrations or load results start nothing. Clearing should do the same.

The slot remembers exactly one ad, in currentAd. Every time onAdLoadFailed fires, which is the callback that delivers a wrapper here despite its name, the coroutine overwrites currentAd and emits a Success. onCleared then passes currentAd to AdRenderer.destroy. Nothing in that path destroys the wrapper that was overwritten, so every ad except the last one loses its only reference in this class without being destroyed.

This is the normal case and not a rare one. onAdLoadResult calls startAutoRefresh for each non-cached result, with 2000L and the configured refresh interval, so a slot that stays open probably receives a series of wrappers. The longer a screen is open, the more ads are dropped without cleanup.

A concrete sequence shows it. Suppose wrappers A, B and C arrive in that order and the view model is then cleared. Under the present lines currentAd is A, then B, then C, and onCleared destroys C alone. What I want is that A is destroyed when C arrives, and that B and C are destroyed when the slot ends.

There is a second leak at the end of the slot's life. The delivery runs in viewModelScope, and that scope is cancelled once the view model is cleared. If wrapper D arrives after that point, or its coroutine is queued but has not started yet, the body never runs. D is then neither stored nor destroyed.

The third gap concerns who triggers the cleanup. EmotionEditorFragment, MEMEActivity, ObteniaListActivity and EditorSaveFragment build BannerAdViewModel with its constructor, so no ViewModelStore owns those instances and nothing calls onCleared on them. onCleared is also protected, so these screens cannot call it themselves. That is why the cleanup has to be reachable through a public function. I call it release() and let onCleared delegate to it, so that both kinds of owner follow one path.

The obvious small fix is to destroy currentAd just before overwriting it. I reject that because the UI builds its view from the wrapper in the state and only re-renders after it has collected the next Success. Destroying the old wrapper at the moment of delivery could blank a banner that is still on screen. The opposite choice, keeping every wrapper until the slot ends, is safe for rendering, but it grows with each refresh and never shrinks for an owner that forgets to release. I therefore keep two wrappers, the one on screen and the one about to replace it, and destroy anything older. A collector that is paused across several refreshes could still be showing an older ad, but the next state it collects replaces that ad.

The wrappers go into liveAds, an ArrayDeque ordered from oldest to newest, and retainAd maintains it. The same wrapper may be delivered more than once, since the callback carries an isCached flag. retainAd therefore first removes an entry that is the same instance and then appends it. With deliveries A, B, A the deque ends as B, A, and a following C destroys B and leaves A, C. I compare with === because the question is which object is held, and I do not want to depend on how AdWrapper defines equality.

For late deliveries the coroutine must run even after the slot has ended, so viewModelScope is the wrong scope. I use a MainScope that is never cancelled. The body first checks released, and if it is set, it destroys the wrapper and returns. Wrapper D from the earlier example is destroyed on this branch whether it was already queued or arrived afterwards. Leaving the scope uncancelled costs little, because emit on a MutableStateFlow does not suspend and each coroutine finishes within its turn on the main thread. The dispatcher is still Dispatchers.Main, so deliveries keep their order.

liveAds needs no lock, because it is only touched inside those coroutines and inside release(), which I document as a main-thread call. The released flag is different. onAdLoadResult reads it directly in the callback, and that callback may come from another thread, so I mark the flag @Volatile.

release() sets the flag first, which makes a second call do nothing; that matters when an owner calls it and onCleared follows. It then removes the listener through unregisterAd, which the present onCleared does not do. Next it sets the state back to Idle, because a StateFlow replays its value and a new collector would otherwise receive a Success around a destroyed wrapper. Finally it destroys what is left in liveAds and passes the "adview" container to ViewUtils.ignoreViews, in the same order as today. super.onCleared() still comes last.

A released slot must also not start work again. registerAd returns early when released is set, because loading an ad only to destroy it on arrival is a waste. onAdLoadResult treats a released slot like a cached result and does not start auto refresh. unregisterAd on its own stays reversible, so screens that unregister and register again keep working. A screen that wants to pause its banner should keep using that pair and call release() only at the very end.

Two points still have to be checked outside this class. One is whether a refresh that was started earlier keeps running for the same AdInfo after the listener is gone; I do not try to stop it here. The other is whether AdRenderer.destroy tolerates a wrapper it has already destroyed, which could happen if the same instance is delivered once more after release. The screens that construct the view model directly only benefit fully once they call release() from their own teardown, but the limit of two live ads helps them even before that.

A test should use a controlled main dispatcher and record what reaches AdRenderer.destroy. Deliveries A, B, C should destroy only A, and release() should then destroy B and C once each and leave the state at Idle. Deliveries A, B, A, C should destroy only B. A delivery that is queued before release() but runs after it should destroy its wrapper and leave the state at Idle. A second release() should destroy nothing, and a registerAd after it should not reach AdManager.

@@ -3,8 +3,8 @@
  * shared listener, and unregisterAd removes that same listener, so the two calls are meant to come
  * in pairs. The listener's onAdLoadFailed override keeps the returned wrapper and emits a Success
  * with a timestamp on the main thread. The UI uses that timestamp to decide when to render again.
- * onCleared destroys the last wrapper and passes the view stored under "adview" to
- * ViewUtils.ignoreViews.
+ * release, which onCleared also calls, ends the slot: it destroys the wrappers still held and passes
+ * the view stored under "adview" to ViewUtils.ignoreViews.
  */
 package app.ui.banner
 
@@ -15,14 +15,16 @@
 import ads.listener.AdLoadException
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.ads.AdConfig
 import app.ads.AdRenderer
 import app.ads.listener.AdListenerAdapter
 import com.bratelio.sticker.http.WeakValueMap
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** The ad on screen and the one about to replace it; older ads are destroyed. */
+private const val MAX_LIVE_ADS = 2
 
 /**
  * Banner 广告 ViewModel
@@ -47,7 +49,29 @@
     val state: MutableStateFlow<BannerAdUiState>
         get() = _state
 
-    private var currentAd: AdWrapper? = null
+    /** Wrappers delivered to this slot and not destroyed yet, oldest first. Main thread only. */
+    private val liveAds = ArrayDeque<AdWrapper>()
+
+    /** Written on the main thread, but ad callbacks may read it from another one. */
+    @Volatile
+    private var released = false
+
+    /**
+     * Never cancelled, unlike viewModelScope: an ad delivered after release must still be destroyed.
+     */
+    private val deliveryScope = MainScope()
+
+    /**
+     * Keeps the ad as the newest one and destroys those that are no longer needed. A wrapper that
+     * is delivered again moves to the end instead of being held twice.
+     */
+    private fun retainAd(adWrapper: AdWrapper) {
+        liveAds.removeAll { it === adWrapper }
+        liveAds.addLast(adWrapper)
+        while (liveAds.size > MAX_LIVE_ADS) {
+            AdRenderer.destroy(liveAds.removeFirst())
+        }
+    }
 
     /**
      * 广告监听器
@@ -60,11 +84,15 @@
         }
 
         override fun onAdLoadFailed(info: AdInfo, adWrapper: AdWrapper, isCached: Boolean) {
-            // emit is a suspend call, so it runs in viewModelScope on Main; that scope is
-            // cancelled once the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.Main) {
-                // Storing the wrapper here lets onCleared destroy whichever ad was delivered last.
-                currentAd = adWrapper
+            // emit is a suspend call, so it runs in deliveryScope on Main, the only thread that
+            // touches liveAds.
+            deliveryScope.launch {
+                if (released) {
+                    // Nobody renders this ad any more, so destroy it at once.
+                    AdRenderer.destroy(adWrapper)
+                    return@launch
+                }
+                retainAd(adWrapper)
                 // 更新状态为成功，包含广告包装对象和时间戳，让 UI 自行构建视图
                 _state.emit(
                     BannerAdUiState.Success(
@@ -76,9 +104,9 @@
         }
 
         override fun onAdLoadResult(info: AdInfo, isCached: Boolean, exception: AdLoadException) {
-            // Cached results return early, so only a non-cached result starts auto refresh, with
-            // 2000L and the configured refresh interval.
-            if (isCached) {
+            // Cached results and results for a released slot return early, so only a non-cached
+            // result starts auto refresh, with 2000L and the configured refresh interval.
+            if (isCached || released) {
                 return
             }
             AdManager.getInstance().startAutoRefresh(info, 2000L, AdConfig.getAdRefreshInterval())
@@ -95,19 +123,42 @@
      * ViewModel 清理
      */
     override fun onCleared() {
+        release()
+        // Called last, after the ads and their view have been released.
+        super.onCleared()
+    }
+
+    /**
+     * 释放广告位，之后不可再次使用
+     * Owners that construct this class themselves must call it on the main thread when they are
+     * done, because onCleared never runs for them. Further calls do nothing.
+     */
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        unregisterAd()
+        // The flow replays its value, so it must not keep a Success with a destroyed ad.
+        _state.value = BannerAdUiState.Idle
+
         // 销毁广告
-        AdRenderer.destroy(currentAd)
+        while (liveAds.isNotEmpty()) {
+            AdRenderer.destroy(liveAds.removeFirst())
+        }
 
         // 忽略所有视图
         ViewUtils.ignoreViews(viewCache.get("adview") as ViewGroup?)
-        // Called last, after the ad and its view have been released.
-        super.onCleared()
     }
 
     /**
      * 注册广告监听器并加载广告
      */
     fun registerAd() {
+        // A released slot would only destroy the ad on arrival, so nothing is loaded for it.
+        if (released) {
+            return
+        }
         AdManager.getInstance().reportAdLoadStart(adInfo)
         AdManager.getInstance().loadAdWithCallback(adInfo, adListener)
     }
